The delivery window text misstates which days a window covers. In the TIME and DATETIME modes, a window that runs past midnight shows no day for its end, so a late-evening slot reads as if it finished on the day it began. A plain date range has the opposite fault: when it starts and ends on one day, it prints that day twice. Customers plan around this line, so it should give the end day whenever that differs from the start day, and print a one-day range as a single date. Days should be judged in the region's time zone. Other windows should read as they do today.

The delivery line is built from a start timestamp, an end timestamp and a DateTimeMode, and none of the branches asks whether the two timestamps fall on the same day. The TIME branch formats its date from start only and then adds two clock times. The DATETIME branch prints the full start date-time but reduces the end to HH:mm. The NONE branch delegates to formatDeliveryDateRange, which always prints two dates, and its own KDoc admits that a one-day window prints the same day twice. All three faults come from that one missing question.

Take a start of 1700000000 and an end of 1700010000, in seconds, with UTC as the region zone. The window runs from 22:13 on 14 November 2023 to 01:00 on 15 November. Today the TIME branch hands its resource 14 November, 22:13 and 01:00, which reads as a slot ending before it starts. DATETIME passes 01:00 as the end and the 14 November date-time as the start, so the 15th is not mentioned there either. With the new behaviour, both modes pass the full date-time of each end, and the 15th appears.

The same two numbers in a UTC+9 region give 07:13 and 10:00, both on 15 November. In that region the TIME and DATETIME texts are already right and must not change, while the plain range shows 15 November at both ends and should show it once. This is why the day comparison has to use regionTimeZone(), and neither UTC nor the device's default zone. If the comparison used another zone, it could disagree with the date the customer reads. The date helpers probably format in that same zone, and a test on the boundary would confirm it.

For the comparison itself I want a small private helper that sets two Calendar instances to the region zone and compares YEAR and DAY_OF_YEAR. Comparing the two outputs of formatDate would be shorter, but that ties a calendar question to a display pattern held in resources. A pattern without a year, for instance, would make two dates a year apart look equal. Dividing the seconds by 86400 is no better, because it ignores the zone offset and daylight saving changes. The helper must multiply by 1000, since these timestamps are in seconds and timeInMillis expects milliseconds.

For windows that cross midnight I can reuse text_delivery_planning_date, which the DATETIME branch and the range formatter already fill with the end first and the start second. Keeping that argument order matters, because swapping it would reverse the window on screen. Reuse also means that no new string resource or translation is needed. The three-argument text_delivery_planning_time_and_date_range has room for only one date, so it stays for windows inside a single day. For a one-day range I print the label followed by formatDate(start, context), which is the form the DATE branch already uses.

An end at exactly midnight needs a decision. I count it as the following day, so a window from 22:00 to 00:00 shows the next day's date beside 00:00. That is longer than today's text but literally correct. Treating midnight as part of the previous day would be risky for plain ranges, where an end of 00:00 may well stand for the last day itself, and the range would then lose a day.

The DATE mode shows only the start day by design, so I leave it alone. The null checks also stay, and signatures do not change, so the status mappers that extend OrderDeliveryFormatter keep compiling. Any code that calls formatDeliveryDateRange directly will also see the single date for a one-day window, which is the intended result. The comments on the NONE, DATETIME and TIME branches and the KDoc of the range formatter describe the old output, so they have to be rewritten with the behaviour.

Tests should fix the region zone and cover each affected mode with a window inside one day and a window that crosses midnight. The pair above, run under UTC and under UTC+9, pins both the day logic and the choice of zone. A range of several days should still print the end and start dates in their present argument order. One further case should have the two ends on either side of New Year, and another should have the same day number in two different years, so that YEAR cannot be dropped from the comparison unnoticed.

@@ -25,6 +25,7 @@
 import com.dorritor.ja.catalogue.view.widget.PriceView
 import com.dorritor.my.catalogue.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import app.logging.Logger
 
@@ -86,6 +87,19 @@
             }
         }
 
+        /**
+         * True when both timestamps, given in seconds, fall on the same calendar day in
+         * regionTimeZone(), so that the answer agrees with the dates shown to the customer.
+         */
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = Calendar.getInstance(regionTimeZone())
+            firstDay.timeInMillis = first * 1000
+            val secondDay = Calendar.getInstance(regionTimeZone())
+            secondDay.timeInMillis = second * 1000
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                    firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
         // timestamps are in seconds
         private fun formatDate(timestamp: Long, context: Context): String {
             // The pattern comes from a string resource, so it can differ per resource
@@ -124,22 +138,28 @@
             }
 
             return when (dateTimeMode) {
-                // Delegates to the range formatter, which gives the resource the end date first
-                // and the start date second.
+                // Delegates to the range formatter, which prints a one-day window as one date and
+                // otherwise gives the resource the end date first and the start date second.
                 DateTimeMode.NONE -> formatDeliveryDateRange(start, end, context)
                 // Only the start day is shown; end passes the null check above but is not used
                 // here.
                 DateTimeMode.DATE -> context.getString(R.string.text_deliverydate) + ": " + formatDate(start, context)
-                // Fills the same two-argument resource as the range case, with the end as HH:mm
-                // first and the full start date-time second.
-                DateTimeMode.DATETIME -> context.getString(R.string.text_deliverydate) + ": " + context.getString(R.string.text_delivery_planning_date, formatTime(end, context), formatDateTime(start, context))
-                // The date is taken from start only, so a window that ends on a later day still
-                // prints the start day.
+                // Fills the same two-argument resource as the range case, with the end first and
+                // the full start date-time second. The end is only HH:mm when it falls on the
+                // start day, and a full date-time otherwise.
+                DateTimeMode.DATETIME -> {
+                    val endText = if (isSameDay(start, end)) formatTime(end, context) else formatDateTime(end, context)
+                    context.getString(R.string.text_deliverydate) + ": " + context.getString(R.string.text_delivery_planning_date, endText, formatDateTime(start, context))
+                }
+                // Within one day the date is printed once, followed by both times. A window that
+                // ends on another day prints a full date-time for each end instead.
                 DateTimeMode.TIME -> {
-                    val startTime = formatTime(start, context)
-                    val endTime = formatTime(end, context)
-                    val date = formatDate(start, context)
-                    context.getString(R.string.text_deliverydate) + ": " + context.getString(R.string.text_delivery_planning_time_and_date_range, date, startTime, endTime)
+                    val window = if (isSameDay(start, end)) {
+                        context.getString(R.string.text_delivery_planning_time_and_date_range, formatDate(start, context), formatTime(start, context), formatTime(end, context))
+                    } else {
+                        context.getString(R.string.text_delivery_planning_date, formatDateTime(end, context), formatDateTime(start, context))
+                    }
+                    context.getString(R.string.text_deliverydate) + ": " + window
                 }
             }
         }
@@ -203,12 +223,14 @@
         }
 
         /**
-         * The end date fills the first argument and the start date the second; a one-day window
-         * prints the same day twice.
+         * A one-day window prints that day once. Otherwise the end date fills the first argument
+         * and the start date the second.
          */
         fun formatDeliveryDateRange(start: Long?, end: Long?, context: Context): String {
             return if (start == null || end == null) {
                 ""
+            } else if (isSameDay(start, end)) {
+                context.getString(R.string.text_deliverydate) + ": " + formatDate(start, context)
             } else {
                 context.getString(R.string.text_deliverydate) + ": " +
                         context.getString(R.string.text_delivery_planning_date, formatDate(end, context), formatDate(start, context))
